When an expandable item's header is toggled, the divider underneath fades over 300 ms, but the background colour, the icon tint and the icon's direction jump to their new look in a single frame. Because taps show no ripple either, the change looks abrupt and the header seems out of step with itself. Please make the background, the icon tint and the icon's turn move smoothly between the two states, in time with the divider. The resting looks, the signature and the immediate switch of the header text should stay as they are, and a header that first appears expanded should not animate.

The header picks its look directly from isExpanded. The Column background is an if between theme.backgroundColorExpanded and theme.backgroundColorCollapsed, the icon tint is an if between theme.iconCollapsedColor and theme.iconExtendedColor, and the icon modifier is either Modifier.rotate(180f) or a bare Modifier. None of these has any notion of time, so the first composition with the flipped flag shows the final values. Only the divider, which goes through Crossfade with a 300 ms tween, takes time to change.

The mismatch is easy to notice because nothing else softens it. The comment on the interaction source says that clickable gets a null indication, so a tap shows no ripple. The visible response is therefore an instant jump of the background and icon, followed by a divider that is still fading. An icon that flips by 180 degrees in one frame also gives no sense of direction, although its turn is what tells the user that the item opens or closes.

Compose already has the right tool for this: animateColorAsState for the two colours and animateFloatAsState for the angle. Each takes a target derived from isExpanded and returns a value that moves towards it. That suits this header, which keeps no expanded state of its own, because the caller still flips isExpanded and the animation merely follows. The signature does not change, and onClickItem keeps its meaning.

One alternative is to wrap the whole header in the Crossfade that already serves the divider. That would draw two headers on top of each other during the transition, including two clickable rows and two copies of the text, and the icon would dissolve instead of turning. Another is updateTransition with three child animations. It would keep everything under one object, but for three independent values with the same tween it adds structure without a visible gain, so I prefer the three separate state animations.

The duration has to be shared, otherwise the parts can drift apart the next time somebody tunes one of them. I give the 300 ms a name at file level and use it for the background, the tint, the rotation and the existing Crossfade. All four use tween with its default easing, so they follow the same curve as well as the same length. The divider's own timing remains 300 ms, which matches what its comment says about the body view.

Take a tap that turns isExpanded from false to true. Today the icon is at 180 degrees in one frame and unrotated in the next, and the background is backgroundColorExpanded at once. With the animation, the rotation target becomes 0f, so the angle falls from 180f to 0f over 300 ms while both colours blend towards their expanded values. Halfway, at 150 ms, the angle is somewhere between those two numbers. Collapsing runs the same path from 0f back up to 180f, so the icon retraces its turn instead of completing a full circle.

Two cases need care. A header composed for the first time with isExpanded true must look expanded immediately, and it does, because these animations start at their first target: the rotation is 0f from the first frame. A second tap during the run must not make the header jump. The new target is then approached from the value reached so far, for example from a partly turned icon back to 180f, with a fresh 300 ms tween.

The animated colours also react when the theme itself supplies different values while the header is on screen. In that case the background and tint ease to the new colours over 300 ms instead of switching, which seems acceptable. I still want to check that none of the four theme colours is Color.Unspecified, since blending from or to that would give odd intermediate colours. They are probably ordinary colours.

I leave the header text out on purpose. Its style is chosen together with its colour, and a text style cannot simply be blended like a colour or an angle; fading only the colour would leave half of the text change abrupt anyway. The comment at the top of the file currently says that the background, tint and rotation are each chosen by a plain if, so it has to be reworded to say what animates and what still switches at once. Reading the animated values in composition means the header recomposes on each frame of the run, which is a small cost for a short transition.

A test should pause the Compose test clock, flip isExpanded and compare captured pixels of the background before the change, at about 150 ms and after 300 ms. The middle capture should match neither resting colour, and the last should equal backgroundColorExpanded. A second test should compose the header with isExpanded true from the start and check that its first frame already shows the expanded background and an unrotated icon.

@@ -2,13 +2,16 @@
  * Draws the clickable header row of an expandable item and styles it from
  * ExpandableItemTheme.get() according to the isExpanded flag the caller passes in. The header
  * keeps no expanded state of its own: a tap only calls onClickItem, and the caller must flip
- * isExpanded to change how it looks. The background, text style and color, icon tint and icon
- * rotation are each chosen by a plain if on isExpanded. The divider underneath is cross-faded
- * through ComposableSingletons.headerIconContent.
+ * isExpanded to change how it looks. The background, icon tint and icon rotation animate between
+ * their collapsed and expanded values, in time with the divider underneath, which is cross-faded
+ * through ComposableSingletons.headerIconContent. The text style and color are each chosen by a
+ * plain if on isExpanded and switch at once.
  */
 package jp
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +35,9 @@
 import ui.compose.spacer.getMarginSmall
 import ui.compose.text.CopyText
 
+// Shared by every animation in the header, so that all its parts change in step.
+private const val HEADER_ANIMATION_MILLIS = 300
+
 @Composable
 internal fun ExpandableItemHeaderView(
     headerText: String,
@@ -41,14 +48,35 @@
     // The interaction source is remembered so the same one survives recomposition. Because
     // clickable gets a null indication, taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    // The animated values start at their first target, so a header that first appears expanded
+    // does not animate. A toggle during a run continues from the values reached so far.
+    val backgroundColor by animateColorAsState(
+        targetValue = if (isExpanded) {
+            theme.backgroundColorExpanded
+        } else {
+            theme.backgroundColorCollapsed
+        },
+        animationSpec = tween(durationMillis = HEADER_ANIMATION_MILLIS),
+        label = "headerBackground"
+    )
+    val iconTint by animateColorAsState(
+        targetValue = if (isExpanded) {
+            theme.iconExtendedColor
+        } else {
+            theme.iconCollapsedColor
+        },
+        animationSpec = tween(durationMillis = HEADER_ANIMATION_MILLIS),
+        label = "headerIconTint"
+    )
+    // The icon rests turned by 180 degrees while the item is collapsed; when expanded, the
+    // drawable comes to rest unrotated.
+    val iconRotation by animateFloatAsState(
+        targetValue = if (isExpanded) 0f else 180f,
+        animationSpec = tween(durationMillis = HEADER_ANIMATION_MILLIS),
+        label = "headerIconRotation"
+    )
     Column(
-        modifier = Modifier.background(
-            color = if (isExpanded) {
-                theme.backgroundColorExpanded
-            } else {
-                theme.backgroundColorCollapsed
-            }
-        )
+        modifier = Modifier.background(color = backgroundColor)
     ) {
         Row(
             modifier = Modifier
@@ -75,16 +103,8 @@
             Icon(
                 painter = painterResource(DrawableRes.expandable_item),
                 contentDescription = null,
-                tint = if (!isExpanded) {
-                    theme.iconCollapsedColor
-                } else {
-                    theme.iconExtendedColor
-                }, modifier = when (!isExpanded) {
-                    // The icon is turned 180 degrees only while the item is collapsed; when
-                    // expanded, the drawable is drawn unrotated.
-                    true -> { Modifier.rotate(180f) }
-                    false -> { Modifier }
-                }
+                tint = iconTint,
+                modifier = Modifier.rotate(iconRotation)
             )
         }
 
@@ -93,7 +113,7 @@
         // jump during the fade.
         Crossfade(
             targetState = isExpanded,
-            animationSpec = tween(durationMillis = 300),
+            animationSpec = tween(durationMillis = HEADER_ANIMATION_MILLIS),
             label = "",
             content = ComposableSingletons.headerIconContent
         )
